When a driver with role R03 bids on a bad-order item (pricing type 02, order model 01), the amount dialog stays open after the server accepts the booking. Only the close icon dismisses it. After "预约成功" the same amount is still in the field and the submit button is still active, so a second tap sends the identical grab request again.

The bid dialog should close once the booking succeeds. If the request fails or the server returns another status, it should stay open so the driver can correct the amount and resend. The plain confirm flow should behave as it does today.

The bid path builds an AlertDialog around dialog_offer and gives its submit button a listener. If the amount is not blank, that listener calls orderGoods with getParams built from the typed text and the item's publishId. orderGoods shows the shared loading dialog and posts the encoded body to grabOrder. Both callbacks call hideLoading, and onResponse shows the server message, plus "预约成功" when status is "200". Nothing in that chain knows about the bid dialog. The comment above the dialog says so: only the close icon dismisses it, and submitting leaves it open whatever the request returns.

The loading dialog is not cancelable, so it blocks a double tap while the request is in flight. Once the reply arrives it goes away and the bid dialog is back on screen, unchanged. Take an amount of "500" and a reply of status "200". Today the driver sees two toasts and then the same dialog with "500" still in the field. Another tap on submit posts exactly the same body for the same publishId. The dialog gives no sign that the booking has been made, and the next step invites sending it twice.

The fix is to tell orderGoods which dialog the booking came from. I give it a second parameter, a final AlertDialog. In onResponse, inside the existing status "200" branch, it dismisses that dialog if it is not null and still showing. The bid listener passes customizeDialog, which is already final in that scope. The confirm flow passes null. Its XPopup confirm is probably closed by the time onConfirm runs, and the null value keeps that path's behaviour exactly as it is now. orderGoods is private and has only these two call sites, so changing its signature touches nothing outside this class.

I considered dismissing the bid dialog as soon as submit is tapped. That would lose the typed amount on onError ("连接超时-司机预约货源") or on a refused booking, and the driver would have to reopen the row and type it again. Keeping it open on failure is the useful half of the current behaviour. I also considered disabling the submit button and re-enabling it from the callbacks. That only blocks repeats and still leaves a dead dialog on screen after success. It would also need more state carried into the callback than the dialog itself. A listener interface for orderGoods would be more general than these two callers need.

The edge cases are the other exits from onResponse. If the reply is not JSON, or "message" is missing, the JSONObject constructor or getString throws before the status check, so the catch shows the parse error toast and the bid dialog stays open. That is the right outcome, because success was never confirmed. A status such as "500" shows only the server message and also leaves the dialog open with the amount intact, ready for a corrected bid. onError does not touch the dialog. The isShowing check guards the case where the driver has already closed the dialog with the icon while the request was running. In that case a late "200" does nothing extra.

Applying the fix to the same examples: an amount of "500" with a status "200" reply now gives the two toasts, hides the loading dialog and closes the bid dialog, leaving the list in front of the driver. The same amount with a status "500" reply and message "余额不足" gives that toast, and the bid dialog stays with "500" in the field. The confirm flow with a "200" reply gives the same two toasts as before and dismisses nothing, because it passes null.

Three comments have to change with the code. The block comment on the bid dialog must describe the new dismissal rule. The javadoc of orderGoods must describe the new parameter. The comment in onResponse must say that a "200" reply also closes the source dialog. The confirm-flow comment gets a short note on why it passes null. The request body, URL, media type and toast texts stay as they are.

A test should drive orderGoods with a stub response. It should check that a status "200" reply dismisses a showing dialog, and that a non-"200" reply, a non-JSON reply and onError leave it showing. It should also check that a null dialog with a status "200" reply raises nothing and still shows both toasts.

@@ -191,8 +191,10 @@
                                     if (bean.getOrderModel().equals("01")) {
 
                                         // The custom view is attached to the built dialog with
-                                        // setView. Only the close icon dismisses it; submitting
-                                        // leaves it open whatever the request returns.
+                                        // setView. The close icon dismisses it at any time, and
+                                        // orderGoods dismisses it once the server answers with
+                                        // status "200". An error or any other status leaves it
+                                        // open so the amount can be corrected and sent again.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         final AlertDialog customizeDialog = builder.create();
                                         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_offer, null);
@@ -218,7 +220,7 @@
                                                     DialogUtils.showToastShort(context, "竞价金额不能不空");
 
                                                 } else {
-                                                    orderGoods(getParams(ed_money.getText().toString(), bean.getPublishId()));
+                                                    orderGoods(getParams(ed_money.getText().toString(), bean.getPublishId()), customizeDialog);
                                                 }
                                             }
                                         });
@@ -242,8 +244,10 @@
                                         @Override
                                         public void onConfirm() {
                                             // An empty string is passed as the bid, so bigAmount
-                                            // is "" in the request body.
-                                            orderGoods(getParams("", bean.getPublishId()));
+                                            // is "" in the request body. There is no bid dialog
+                                            // in this flow, so orderGoods has nothing to dismiss
+                                            // on success.
+                                            orderGoods(getParams("", bean.getPublishId()), null);
                                         }
                                     }).show();
                                 }
@@ -316,9 +320,11 @@
 
     /**
      * Posts the encoded body to GOOD_URL plus /rpc/goodsSrc/grabOrder as text/plain UTF-8. Both
-     * callbacks hide the loading dialog that was shown here.
-     */
-    private void orderGoods(String body) {
+     * callbacks hide the loading dialog that was shown here. When sourceDialog is not null it is
+     * dismissed after a status "200" reply, so the dialog the booking came from cannot send the
+     * same booking again; errors and other statuses leave it showing.
+     */
+    private void orderGoods(String body, final AlertDialog sourceDialog) {
         showLoading("请求中");
 
         String reqdara = "";
@@ -346,16 +352,20 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Hides the dialog before parsing, so it closes even on a bad reply. The
-                        // server message is always shown, and status "200" adds a second 预约成功
-                        // toast. A reply that is not JSON, or has no message or status key, ends
-                        // in the parse error toast.
+                        // Hides the loading dialog before parsing, so it closes even on a bad
+                        // reply. The server message is always shown, and status "200" adds a
+                        // second 预约成功 toast and closes sourceDialog when one was given. A reply
+                        // that is not JSON, or has no message or status key, ends in the parse
+                        // error toast and leaves sourceDialog open.
                         hideLoading();
                         try {
                             JSONObject json = new JSONObject(response);
                             DialogUtils.showToast(context, json.getString("message"));
                             if (json.getString("status").equals("200")) {
                                 DialogUtils.showToast(context, "预约成功");
+                                if (sourceDialog != null && sourceDialog.isShowing()) {
+                                    sourceDialog.dismiss();
+                                }
                             }
                         } catch (JSONException e) {
                             DialogUtils.showToast(context, "司机预约货源返回，json解析异常");
